A domain manager offers each backup domain once. After the last one fails, the list counts as used up, so an outage of a second or two can consume every backup although all of them would answer a moment later. Let whoever creates a manager allow several passes over the list before it is used up, with a count below one treated as one. A caller should also be able to tell which pass it is in, so it can wait before starting over. Resetting the position must make all passes available again. Managers created as today must keep making a single pass.

The manager walks an ordered list with one cursor, mCurrentIpPos. When a domain fails, pointNextDomain checks that the reported domain is still the current entry and then increments the cursor. Nothing there ever brings the cursor back. Once it equals the list size, the guard at the top of pointNextDomain returns early, and the comment on the field says every entry has been used up.

That makes the list length the hard limit on attempts. With entries {a, b}, a report of a moves the cursor from 0 to 1, and a report of b moves it to 2. That is the end, and the log line says "Over array size". Two quick failures are enough, and they need not mean that either domain is bad. A phone changing networks can fail both within moments and reach both shortly after.

A caller could work around this by calling initCurrentIpPos when the list runs out, but then it has to keep its own count of how often it has done so, or it never stops. The manager already owns the cursor and knows where the list ends, so the count of passes belongs beside it. I want the limit fixed when the manager is created, since it is a property of that set of domains and not of one failure.

So I add a second constructor taking the number of rounds, and the present one delegates to it with a default of 1. The pool in DomainManagerController builds its managers from the backup domains alone, and that call keeps compiling and keeps meaning one pass. A count below 1 has no useful meaning, because the first entry has to be offered at least once, so I raise it to 1 instead of throwing from a constructor that rejects nothing today.

The actual step goes into pointNextDomain, right after the increment. If the cursor has reached the list size and another round is allowed, the cursor returns to 0 and the round index goes up by one. Otherwise the cursor stays past the end, exactly as now. I prefer this to letting the cursor grow and taking it modulo the size, because the guard and the log line both compare mCurrentIpPos with mList.size() directly.

With {a, b} and two rounds, the report of a gives cursor 1 as before. The report of b takes the cursor to 2, the condition 0 + 1 < 2 holds, and the state becomes cursor 0 in round 1, with the log naming a at position 0. A second pair of reports leads to cursor 2 again, but now 1 + 1 < 2 is false and the list is used up. With the default of one round, 0 + 1 < 1 is false at the first end, so the cursor rests at 2 just as it does today.

Starting again at once would often hit the same outage. I don't want the manager to sleep, since it has no business deciding which thread waits or for how long. Exposing the round index is enough: a caller compares it before and after reporting a failure, and if it went up, it can pause before using the next domain. The index is 0 in the first round and stays on the last round once everything is used up, so it never reaches the allowed number on its own.

Every place that touches the cursor has to treat the round as its companion. DomainRetryRequest clones a manager, resets the clone with initCurrentIpPos and later copies its values back to the one it came from. The clone therefore needs the same limit, which it gets through the constructor, and copyValueTo has to carry the round index together with the cursor. The limit itself is final, like the domain array, so a target of copyValueTo keeps its own. If that target allows fewer rounds than the copied index, it finishes the pass it is in and then stops, because the comparison is a less-than.

initCurrentIpPos must clear both values, otherwise a fresh request could begin at the first entry but in the last round. It isn't synchronized today, which matters little for a single assignment. With two fields that belong together, another thread could see the cursor reset and the round not, so I take the lock there as pointNextDomain already does. The lock is the object's own, and the method calls nothing else while holding it.

setAvailableDomain resets the cursor when a different domain turns out to work, and the round goes back to 0 with it. Its early return for a domain that is already recorded stays as it is, so in that case neither the cursor nor the round moves. That matches the present handling of the cursor, and initCurrentIpPos remains the way to start afresh.

One property does weaken when more than one round is allowed. The equality check means that several callers reporting the same failed domain move the cursor once. Once the list is repeated, the same name becomes current again, so a report arriving a whole round late uses up one attempt. With a single entry {a} this is immediate: two reports of the same failure take two rounds. Per-request clones probably make this rare, and the worst outcome is one attempt fewer for each late report, so I state it in the comment instead of asking every reporter to pass a round as well. What still has to be checked is whether any retry loop keeps its own limit that would stop it before the extra rounds.

Tests should pin the sequence a, b, a, b and then exhaustion for two rounds, and a, b for the old constructor and for counts of 0 and -1. They should also check that the round index goes from 0 to 1 exactly at the return to the first entry, that initCurrentIpPos and a newly recorded domain both bring it back to 0, and that a clone taken in the middle of round 1 carries on from there with the same limit and leaves the source untouched. An empty list should stay used up whatever the count, since the guard returns before any round can start.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of backup domains or IPs for one source domain, plus a cursor into that
  * list. getNextDomain builds the list lazily from the constructor array and returns the entry at
  * the cursor. pointNextDomain moves the cursor past an entry that failed, and setAvailableDomain
- * moves a working entry to the front and resets the cursor to 0.
+ * moves a working entry to the front and resets the cursor to 0. A manager may be allowed several
+ * rounds over the list: after the last entry the cursor then goes back to 0 until the rounds are
+ * used up.
  */
 package com.letv.coresdk.utils;
 
@@ -18,19 +20,44 @@
 
     /**
      * Index of the current entry; equal to or beyond the list size means every entry has been used
-     * up.
+     * up in every allowed round.
      */
     private int mCurrentIpPos = 0;
+
+    /**
+     * A single pass over the list, used when the creator asks for nothing else.
+     */
+    private static final int DEFAULT_ROUNDS = 1;
+
+    /**
+     * How many times the list may be gone through before it counts as used up; at least 1.
+     */
+    private final int mMaxRounds;
+
+    /**
+     * Index of the round the cursor is in, 0 during the first. It goes up only when the cursor
+     * returns to the start, so it stays on the last round once the list is used up.
+     */
+    private int mCurrentRound = 0;
 
     private String mDomainIp;
 
     public HttpDomainManager(String[] domainIp) {
+        this(domainIp, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Lets the list be gone through maxRounds times before it is used up, for domains that may
+     * fail only briefly. A value below 1 counts as 1.
+     */
+    public HttpDomainManager(String[] domainIp, int maxRounds) {
         mDomainIps = domainIp;
+        mMaxRounds = Math.max(DEFAULT_ROUNDS, maxRounds);
     }
 
     @Override
     public synchronized HttpDomainManager clone() {
-        HttpDomainManager manager = new HttpDomainManager(mDomainIps);
+        HttpDomainManager manager = new HttpDomainManager(mDomainIps, mMaxRounds);
         copyValueTo(manager);
         return manager;
     }
@@ -42,7 +69,10 @@
         // The list is copied with ArrayList.clone, so the copy's reordering does not affect this
         // manager; the domain strings themselves are shared.
         manager.mList = mList != null ? (ArrayList<String>) mList.clone() : null;
+        // The round belongs to the cursor and goes along with it; the number of allowed rounds is
+        // fixed at construction, so the target keeps its own.
         manager.mCurrentIpPos = mCurrentIpPos;
+        manager.mCurrentRound = mCurrentRound;
         manager.mDomainIp = mDomainIp;
     }
 
@@ -79,13 +109,29 @@
         }
     }
 
-    public void initCurrentIpPos() {
+    /**
+     * Goes back to the first entry of the first round, so every allowed round is available again.
+     */
+    public synchronized void initCurrentIpPos() {
         mCurrentIpPos = 0;
+        mCurrentRound = 0;
+    }
+
+    /**
+     * Returns the index of the current round, 0 during the first. If it is higher after
+     * pointNextDomain than before, the list has started over, and the caller may want to wait
+     * before using the next domain.
+     */
+    public synchronized int getCurrentRound() {
+        return mCurrentRound;
     }
 
     /**
      * Advances only if the current entry still equals oldDomain, so several callers reporting the
-     * same failed domain move the cursor once, not once each.
+     * same failed domain move the cursor once, not once each. After the last entry the cursor goes
+     * back to 0 while another round is allowed: entries {a, b} with 2 rounds come up as a, b, a, b.
+     * The same entry then becomes current again, so a report that arrives a round late counts
+     * against it; with a single entry that is true of every repeated report.
      */
     public synchronized void pointNextDomain(String oldDomain) {
         if (mList == null || mList.size() <= mCurrentIpPos || !mList.get(mCurrentIpPos).equals(oldDomain)) {
@@ -93,6 +139,10 @@
         }
         synchronized (this) {
             mCurrentIpPos++;
+            if (mCurrentIpPos >= mList.size() && mCurrentRound + 1 < mMaxRounds) {
+                mCurrentIpPos = 0;
+                mCurrentRound++;
+            }
         }
         HttpLog.log("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " + (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
     }
@@ -100,13 +150,14 @@
     /**
      * Does nothing if ip is already the recorded available one or the list is not built yet.
      * Otherwise ip is moved to index 0, or inserted there if absent, and the cursor resets: list
-     * {a, b, c} with ip c becomes {c, a, b}.
+     * {a, b, c} with ip c becomes {c, a, b}. The rounds start over together with the cursor.
      */
     public synchronized void setAvailableDomain(String ip) {
         if ((mDomainIp != null && mDomainIp.equals(ip)) || mList == null) {
             return;
         }
         mCurrentIpPos = 0;
+        mCurrentRound = 0;
         mDomainIp = ip;
         mList.remove(ip);
         mList.add(0, ip);
